The brand adapter can only show the entire brand list at once: every entry becomes a row, however many there are. A screen that wants the brands a page at a time has to cut the list up itself and translate tapped positions back.

Let the adapter be built with a page size, report its page count and current page, and move to a given page, settling on the nearest one when asked for a page outside the range. Reject a page size below one. Taps must report the index in the full list. Adapters built without a page size must behave as now.

The adapter treats the row position and the list index as the same number. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position) for the image and the name, and the tap handler hands that same position to the listener. That is right as long as the whole list is on screen, but it leaves no room for showing a part of it. The class is called BrandGridPagerAdapter, yet nothing in it knows about pages.

A caller can get close today by passing a subList for each page, and I want to be clear why that isn't good enough. The adapter holds the caller's list by reference so that changes show after a notify call. A subList view of an ordinary ArrayList throws ConcurrentModificationException once the backing list is structurally changed, so a refresh that clears and refills the list would break it. The tapped position would also count from the start of the slice, and each caller would have to add the offset back. Copying a page into the adapter has the same offset problem and also loses the by-reference behaviour that the field comment promises.

So the paging belongs inside the adapter, as an offset applied when it reads the list. I keep the one list, add a page size and a current page, and derive the rest. The entry for a row is the page number times the page size plus the row position. The row count is the smaller of the page size and what remains of the list from that offset.

The two-argument constructor has to go on behaving exactly as it does, since the mall home fragment builds its adapter that way with getActivity() and brandListBeans and then sets a tap listener. I delegate from it with Integer.MAX_VALUE as the page size. The alternative is zero meaning "no paging", but that needs a branch in each calculation and a guard against dividing by zero. With the largest int there is always exactly one page, the offset is 0, and the row count is the list size, so the same arithmetic serves both modes.

The arithmetic needs some care at that extreme. The usual rounding up, size plus page size minus one divided by page size, overflows as soon as the list holds two entries. Taking the size minus one, dividing, and adding one avoids that. For an empty list I floor the numerator at 0, which yields one page with no rows in it. That keeps the last page number at 0 or above, so the clamping never produces a negative page.

Take a list of 20 entries. Today getItemCount gives 20 and a tap on row 1 reports 1. Without a page size that stays so: one page, offset 0, 20 rows, and row 1 reports 1. With a page size of 8 there are 19 / 8 + 1 = 3 pages. The first shows 8 rows. On page 2 the offset is 16, the row count is min(8, 4) = 4, and a tap on row 1 reports 17, which is the entry the user sees.

Because the list belongs to the caller, it can shrink while a late page is showing. If those 20 entries drop to 10 on page 2, the stored page number points past the end: an offset of 16 would give a row count of -6. I therefore clamp when reading the current page rather than only when setting it. With 10 entries there are 2 pages, the current page reads as 1, the offset is 8, and 2 rows remain. A list that is cleared and refilled to its old length also comes back on the page it was on, which is what I would want from a refresh.

Moving to a page clamps the request too, so a "next" control on the last page simply stays there, and a negative number lands on the first page. I prefer that to an exception because page requests usually come from gestures or buttons, where running off the end is ordinary. A page size below one is different: it is a programming mistake with no sensible reading, so the new constructor throws IllegalArgumentException for it.

When the page really changes, the adapter calls notifyDataSetChanged itself. Every row then holds a different entry and the last page may be shorter, so finer range notifications would buy little. If the page stays put it does nothing. Notifying after changes to the list's contents remains the caller's duty, as the comment on mList already says, and that includes a shrink that pulls the current page back.

The tap handler keeps its present shape: the listener field is still read at tap time, and the reported number is still the one captured at bind time. Only the meaning widens, from row position to index in the whole list, and the two are equal when there is no paging. Since onItemClick still calls its parameter position, I state that meaning on the interface, and I bring the class comment and the comment in the binding code into line.

Tests should pin the unpaged case first: row count equal to the list size, one page, and tap indexes unchanged. Then the 20-by-8 case on its first and last pages, an exact multiple such as 16 by 8 giving 2 pages and not 3, an empty list, a shrink while on the last page, requests below and above the range, and a page size of 0 being refused. A registered data observer can check that asking for the page already showing sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of brand entries in a RecyclerView, each item with an image and a tag name.
  * onCreateViewHolder inflates the item layout and the ViewHolder binds its views through
- * ButterKnife. onBindViewHolder fills them from the list entry at that position and passes taps to
- * the listener given to setOnItemClickListener.
+ * ButterKnife. onBindViewHolder fills them from the list entry shown there and passes taps to
+ * the listener given to setOnItemClickListener. An adapter built with a page size shows one page
+ * of the list at a time and showPage moves between pages; without one it shows the whole list.
  */
 package com.ixveren.view.mall.home;
 
@@ -34,12 +35,30 @@
      */
     private List<HealthyMallHomeBean.BrandListBean> mList;
     private OnItemClickListener mListener;
+    // Entries per page; Integer.MAX_VALUE makes the whole list a single page.
+    private final int mPageSize;
+    /**
+     * The page last asked for, counted from 0. It can lie past the end once the caller's list
+     * shrinks, so read it through getPage.
+     */
+    private int mPage;
 
 
     public BrandGridPagerAdapter(Context context, List<HealthyMallHomeBean.BrandListBean> list) {
+        this(context, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows pageSize entries of the list at a time, starting with the first page.
+     */
+    public BrandGridPagerAdapter(Context context, List<HealthyMallHomeBean.BrandListBean> list, int pageSize) {
         super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mContext = context;
         mList = list;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -55,27 +74,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // position counts rows of the shown page; index is the entry's place in the whole list.
+        final int index = getPage() * mPageSize + position;
+        HealthyMallHomeBean.BrandListBean brand = mList.get(index);
         // An empty image URL falls back to a local placeholder drawable loaded with load;
         // otherwise the URL goes through loadCorner.
-        if (ToolsUtils.isEmpty(mList.get(position).getAttaUrl())) {
+        if (ToolsUtils.isEmpty(brand.getAttaUrl())) {
             GlideImageLoader.load(mContext, R.drawable.shopping_mall_fault, holder.ivUrl);
         } else {
-            GlideImageLoader.loadCorner(mContext, mList.get(position).getAttaUrl(), holder.ivUrl);
+            GlideImageLoader.loadCorner(mContext, brand.getAttaUrl(), holder.ivUrl);
         }
-        holder.tvName.setText(mList.get(position).getTagName());
+        holder.tvName.setText(brand.getTagName());
         // The listener field is read at tap time, so a listener set after binding still gets taps;
-        // the position reported is the one captured when this row was bound.
+        // the list index reported is the one captured when this row was bound.
         holder.itemView.setOnClickListener(v -> {
             OnItemClickListener listener = mListener;
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mPageSize, mList.size() - getPage() * mPageSize);
+    }
+
+    /**
+     * Never less than 1: an empty list counts as one empty page.
+     */
+    public int getPageCount() {
+        return Math.max(0, mList.size() - 1) / mPageSize + 1;
+    }
+
+    public int getPage() {
+        return Math.min(mPage, getPageCount() - 1);
+    }
+
+    /**
+     * Shows the given page, counted from 0. A number outside the range ends up on the nearest
+     * page. Rows are rebound only when the shown page changes.
+     */
+    public void showPage(int page) {
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        boolean changed = target != getPage();
+        mPage = target;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +139,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the entry's index in the whole list, whichever page is shown.
+         */
         void onItemClick(int position);
     }
 
